The two- and three-image cells always assume the grid spans the full screen with 16dp on each side and 3dp between cells. A screen that indents the images, for instance beside an avatar or inside a quoted card, gets cells too wide for the space it has, and the overrides only help for a single image. Let callers state the space kept free at the start and at the end of the grid, each on its own, and the gap between cells. Callers who set nothing must keep today's sizes, and single-image sizing must not change.

The two multi-image branches each work out the cell width from scratch. Both take the screen width, subtract twice the pixel value of 16dp, subtract the gaps at 3dp each, and divide by the number of columns. Those two dp values are literals inside the expressions, so nothing a caller does can reach them. The class comment says the override dimensions feed the one-image case, and the field comment says the same: only the single-image path reads them.

That is fine as long as the grid sits in a plain full-width row. It stops being fine once the row is narrower. Take a 1080px screen at density 3 where the images start 68dp from the left edge, next to an avatar, and end 16dp from the right. The room for the grid is 1080 - 204 - 48 = 828px. The present two-column line still gives (1080 - 96 - 9) / 2 = 487px per cell, so two cells and their gap need 983px, which is 155px more than there is.

The three-column case fails the same way. It gives (1080 - 96 - 18) / 3 = 322px, and three such cells with two 9px gaps need 984px in the same 828px. Whether the surplus is clipped or pushes the cells around depends on the layout holding the list, which I would still have to check, but the computed size is wrong for that row in either case.

The tempting shortcut is to let overrideWidth drive the multi-image cells too. I don't want that. Its meaning today is the size of one image, on its way to a sizer, and a caller may well set it on every bind whatever the image count. Giving it a second meaning would silently resize grids that look right now. A separate set of values leaves those callers alone.

Another option is to accept the available grid width in pixels. It is simple, but the caller would need a measured width before the first bind, which is often not known yet, while its paddings are known up front in dp. The present formula already thinks in margins and a gap, so making those very numbers adjustable is the smaller step. I keep the start and end margins separate because the avatar case is lopsided, and one symmetric value would force callers to average the two.

So there are three new float fields in dp: gridStartMargin, gridEndMargin and gridGap. The constructor sets them from two constants, 16.0f and 3.0f, right beside the place where the overrides get their -1. Two setters change them: setGridMargins takes both margins together, since they describe one thing, and setGridGap takes the spacing. I store dp and convert at bind time, which is what the existing expressions do with their literals.

Both branches then ask one helper, gridCellWidth, for the width given a column count. It subtracts the two margins, then the gap times columns minus one, and divides by the columns as a float before the cast to int. For two columns that is one gap over 2, for three columns two gaps over 3, so it is the same arithmetic as the two separate lines. Having a single formula matters more now that the inputs vary, because two copies could drift apart.

With the defaults the results do not move. On the 1080px screen the helper gives 487 for two columns and 322 for three, truncated as before. With setGridMargins(68.0f, 16.0f) it gives (828 - 9) / 2 = 409 for two columns, and the untouched 16:9 line turns that into 230px of height. For three columns it gives (828 - 18) / 3 = 270. Two cells plus the gap now take 827px and three cells plus gaps take 828px, so both fit the row.

In the three-image branch the height currently repeats the whole width expression. I assign the width to it instead. The value is the same and the cell stays square for any margins, without a second evaluation that somebody could later change on one side only.

There are limits to spell out in the setter comments. The values must be set before binding, as with the other settings, because a cell that is already bound keeps its size until it is bound again. The gap setting only reserves room in the calculation; the spacing itself is probably drawn by whatever hosts the list, so the caller has to keep the two equal. Margins that use up the screen would give a zero or negative width, and I leave that as the caller's responsibility rather than invent a minimum cell size nobody has chosen.

Some comments would become false and need to move with the code. The class comment says the whole screen width is split in half, and it lists only the overrides and remainingCount as things to set before binding. The two branch comments state 16dp and 3dp as fixed facts; their worked numbers are still right, but only for the defaults, so they should say so.

A test should pin the default sizes first: at 1080px and density 3, 487 by 273 for two images and 322 square for three. Then the lopsided margins above should give 409 by 230 and 270 square. A gap of 0 with default margins is a useful third case, since it should yield 492 and 328 and shows that the gap is counted once for two columns and twice for three. Finally, binding a single image with unusual margins should size it exactly as with the defaults, because the one-image branch never asks for a grid cell width.

@@ -1,11 +1,12 @@
 /*
  * Binds up to three timeline images into grid cells, choosing each cell's size from how many
  * images the adapter holds. With one image, the cell size comes from the override dimensions run
- * through a sizer. With two, the screen width is split in half at 16:9. With three, the cells are
- * squares in thirds. Each cell may show one corner label, picked in priority order: the remaining
- * count on the third cell, then "GIF", then the image's own label text. Callers set the overrides
- * and remainingCount before binding. For a single image, a load listener hides the label once a
- * GIF has loaded.
+ * through a sizer. With two, the screen width left after the grid margins and gap is split in half
+ * at 16:9. With three, the cells are squares in thirds of what is left. Each cell may show one
+ * corner label, picked in priority order: the remaining count on the third cell, then "GIF", then
+ * the image's own label text. Callers set the overrides, the grid margins and gap, and
+ * remainingCount before binding. For a single image, a load listener hides the label once a GIF
+ * has loaded.
  */
 package com.bx.timeline;
 
@@ -51,6 +52,17 @@
      */
     private int remainingCount;
 
+    private static final float DEFAULT_GRID_MARGIN_DP = 16.0f;
+    private static final float DEFAULT_GRID_GAP_DP = 3.0f;
+
+    /**
+     * Space in dp kept free beside the grid and between its cells. Only the two- and three-image
+     * layouts read these.
+     */
+    private float gridStartMargin;
+    private float gridEndMargin;
+    private float gridGap;
+
     /**
      * Bridges the untyped base signature to the typed overload; the cast fails if the data holds
      * anything other than TimeLineImage.
@@ -73,6 +85,9 @@
         // -1 marks the width and height as not set when they reach the sizer.
         this.overrideWidth = -1;
         this.overrideHeight = -1;
+        this.gridStartMargin = DEFAULT_GRID_MARGIN_DP;
+        this.gridEndMargin = DEFAULT_GRID_MARGIN_DP;
+        this.gridGap = DEFAULT_GRID_GAP_DP;
         AppMethodBeat.o(6248);
     }
 
@@ -86,6 +101,33 @@
 
     public void setRemainingCount(int count) {
         this.remainingCount = count;
+    }
+
+    /**
+     * Sets the space in dp between each screen edge and the grid, 16dp on both sides by default.
+     * For example, a grid indented beside an avatar can pass 68 and 16. The margins must leave
+     * room for the cells, and cells that are already bound keep their size until the next bind.
+     */
+    public void setGridMargins(float startDp, float endDp) {
+        this.gridStartMargin = startDp;
+        this.gridEndMargin = endDp;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring cells, 3dp by default. This only reserves the room
+     * when cells are sized, so it should match the spacing the list itself applies.
+     */
+    public void setGridGap(float gapDp) {
+        this.gridGap = gapDp;
+    }
+
+    /**
+     * Width in px of one cell when the screen width, less both margins and the gaps between
+     * cells, is shared equally by the given number of columns.
+     */
+    private int gridCellWidth(int columns) {
+        return (int) (((DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(this.gridStartMargin) - DensityUtils2.dp2px(this.gridEndMargin))
+                - (DensityUtils2.dp2px(this.gridGap) * (columns - 1))) / (float) columns);
     }
 
     protected void convert(SectionViewHolder holder, TimeLineImage timeLineImage) {
@@ -120,20 +162,20 @@
             loadImageWithOptions(holder, timeLineImage, imageView);
         } else if (count == 2) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Two columns across the screen minus 16dp margins on each side and one 3dp gap. For
-            // example, a 1080px screen at density 3 gives (1080 - 96 - 9) / 2 = 487px wide and 487
-            // * 9 / 16 = 273px tall.
-            layoutParams.width = (int) (((DensityUtils2.getScreenWidth() - (DensityUtils2.dp2px(16.0f) * 2)) - DensityUtils2.dp2px(3.0f)) / 2.0f);
+            // Two columns with one gap between them. With the default margins and gap, a 1080px
+            // screen at density 3 gives (1080 - 96 - 9) / 2 = 487px wide and 487 * 9 / 16 = 273px
+            // tall.
+            layoutParams.width = gridCellWidth(2);
             layoutParams.height = (int) ((layoutParams.width * 9.0f) / 16.0f);
             imageView.setLayoutParams(layoutParams);
             // An image with a custom label is drawn with MATRIX scaling instead of CENTER_CROP.
             loadImageWithCrop(!TextUtils.isEmpty(timeLineImage.label), timeLineImage.standardUrl, imageView);
         } else {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Three columns with two 3dp gaps, and the height uses the same formula, so cells are
-            // square. On the same 1080px screen: (1080 - 96 - 18) / 3 = 322px per side.
-            layoutParams.width = (int) (((DensityUtils2.getScreenWidth() - (DensityUtils2.dp2px(16.0f) * 2)) - (DensityUtils2.dp2px(3.0f) * 2)) / 3.0f);
-            layoutParams.height = (int) (((DensityUtils2.getScreenWidth() - (DensityUtils2.dp2px(16.0f) * 2)) - (DensityUtils2.dp2px(3.0f) * 2)) / 3.0f);
+            // Three columns with two gaps, and the height repeats the width, so cells are square.
+            // On the same 1080px screen with the defaults: (1080 - 96 - 18) / 3 = 322px per side.
+            layoutParams.width = gridCellWidth(3);
+            layoutParams.height = layoutParams.width;
             imageView.setLayoutParams(layoutParams);
             loadImageWithCrop(!TextUtils.isEmpty(timeLineImage.label), timeLineImage.standardUrl, imageView);
         }
